The URL strip can only be driven with the mouse. Typing an address and pressing Enter does nothing, so every navigation means reaching for the small Go button, and there is no quick key to empty the field or to run a search. Pressing Enter in the URL field should act like the Go button, Ctrl+Enter like the search button, and Escape like the clear button. The tooltips should mention these keys. A caller should be able to turn the shortcuts off, for example in a kiosk-style window, and they should not fire buttons that are disabled.

The panel builds an AWT TextField and six JButtons, places them by absolute bounds, and gives the four large buttons the action commands "Go", "Go Search", "Go Shop" and "Go Clear". The class comment states that no action listeners are attached here. All behaviour therefore lives in whoever listens to those buttons, and all of it is reached only by clicking. The URL field has no listener of its own in this class, so when the user types an address and presses Enter, the field fires an ActionEvent that nothing in the panel receives. That is the gap: the most natural gesture in a browser address bar is Enter, and here it is dead.

I want the keys to press the existing buttons and not to duplicate what the buttons mean. I do not know what the frame does on "Go" or "Go Clear", and it is probably wired up in WebTopFrame against these package-visible button fields. So the shortcuts call doClick on GoBtn, GoSearchBtn and clearBtn. Each button then fires its own ActionEvent with the command it was given in this constructor, to whatever listeners the frame registered. A keypress and a click therefore look identical to the handler, and the handler does not need to change.

The code offers another route: add an ActionListener on tUrlField and send a synthetic ActionEvent with command "Go" straight to the button's listeners. That means reaching into getActionListeners and building events by hand, and it skips the button model. doClick goes through the model, and DefaultButtonModel ignores setPressed on a disabled button. A disabled Go button therefore stays inert from the keyboard as well, with no extra check on my side. I call doClick(0) rather than plain doClick(). The no-argument form holds the button pressed for a short sleep on the calling thread, and that would be the event thread.

For Enter I use the TextField's own action event, because that is exactly what AWT fires when Enter is pressed in a single-line field. The ActionEvent carries the modifier mask, so one listener handles both cases. If the CTRL_MASK bit is set, I click GoSearchBtn. Otherwise I click GoBtn. Escape produces no action event, so it needs a KeyAdapter on the field that reacts to VK_ESCAPE in keyPressed, clicks clearBtn, and consumes the event so nothing further up treats it as a dismiss key. I leave GoShopBtn and the two favourites arrows without keys. There is no obvious key for them, and the arrows already go through the frame's mouse listener.

The option is a plain boolean field, keyShortcutsEnabled, initialised to true next to parent and fpopup. It has a public setter and getter. Both listeners check it first and return without doing anything when it is false. Defaulting to true is the point of the feature. Callers that construct the panel today, such as new URLPanel(this) in the frame, get the shortcuts without touching their code, and the one-argument constructor still runs this() first, so the listeners exist before the mouse listeners are added. The field initialiser runs before the constructor body, as the existing comment on the controls already notes, so the anonymous listeners see a set value.

Take a user who types an address into the field and presses Enter. Today the TextField emits an ActionEvent that no listener in this class receives, and no navigation starts from that keypress. With the new lines, the field's listener sees no CTRL_MASK and calls GoBtn.doClick(0). GoBtn fires an ActionEvent with command "Go", just as a mouse click at x 526 would. The same keystroke with Ctrl held results in GoSearchBtn firing "Go Search". Escape results in clearBtn firing "Go Clear", and the key event is consumed. After setKeyboardShortcutsEnabled(false), all three keys fall through and behave exactly as they do today.

One interaction still has to be checked. If the frame already attaches its own ActionListener to tUrlField to handle Enter, it would now run alongside the Go click, and navigation could happen twice. From the way the class comment frames things, the frame probably only listens to the buttons. Still, it is worth confirming in WebTopFrame before relying on it, and the switch-off option gives a way out either way.

Another edge is the modifier test itself. Ctrl+Enter relies on the peer putting CTRL_MASK into the action event's modifiers. The usual toolkits do this, but if a platform fired the action without modifiers, Ctrl+Enter would simply act as Go. That is a harmless fallback, not a failure. Shift or Alt with Enter also act as Go, since only the control bit is tested.

The tooltips are the only visible text that changes. "Click to go to Website", "Click to Search" and "Click to clear field" gain the key each one answers to, so the shortcuts can be discovered without documentation. The favourites and shop tooltips stay as they are. The class comment says this class attaches no action listeners. That remains true of the buttons but is no longer true of the field, so I reword it to say that the field now presses the go, search and clear buttons on those keys and that a caller can switch this off.

New imports are needed for ActionEvent, ActionListener, KeyAdapter and KeyEvent, all from java.awt.event. I write the listeners as anonymous inner classes to match the older style of this file, even though lambdas are available elsewhere in the program.

A test should build the panel on the event thread, put a recording ActionListener on GoBtn, GoSearchBtn and clearBtn, and deliver events to tUrlField. A plain ActionEvent should record "Go". One with CTRL_MASK should record "Go Search". A KEY_PRESSED for VK_ESCAPE should record "Go Clear" and come back consumed. Further cases should check that nothing is recorded after setKeyboardShortcutsEnabled(false), and nothing when GoBtn is disabled and Enter is sent. The existing check that the panel is showing in the browser window is unaffected, since the layout and bounds stay the same.

@@ -4,7 +4,9 @@
  * by absolute pixel bounds. The no-argument constructor builds and styles everything. The
  * WebTopFrame constructor runs it first, then stores the frame and registers it as mouse listener
  * on the two arrow buttons. Buttons get action commands here, but this class attaches no action
- * listeners to them.
+ * listeners to them. The URL field itself does get keyboard shortcuts: Enter presses the go
+ * button, Ctrl+Enter the search button and Escape the clear button, so the frame receives the same
+ * action commands as for a click. Callers can switch these shortcuts off.
  */
 import java.awt.Color;
 import java.awt.Insets;
@@ -14,10 +16,17 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 public class URLPanel extends JPanel {
 
         FavPopupFrame fpopup;
         protected WebTopFrame parent;
+        // When false, Enter, Ctrl+Enter and Escape in the URL field press no buttons.
+        protected boolean keyShortcutsEnabled = true;
 
 public URLPanel() {
 
@@ -36,6 +45,31 @@
 	// one ends at x 652.
 	tUrlField.setBounds(0,0,500,30);
 
+	// Enter in the field presses the Go button, Ctrl+Enter the search button. doClick goes through
+	// the button model, so a disabled button stays inert, and a press time of 0 keeps the event
+	// thread from sleeping.
+	tUrlField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!keyShortcutsEnabled) {
+				return;
+			}
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+				GoSearchBtn.doClick(0);
+			} else {
+				GoBtn.doClick(0);
+			}
+		}
+	});
+	// Escape presses the clear button and is consumed here.
+	tUrlField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (keyShortcutsEnabled && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				clearBtn.doClick(0);
+				e.consume();
+			}
+		}
+	});
+
 	FavLinkBtn.setActionCommand("Favourites Bar");
 	FavLinkBtn.setBorderPainted(false);
         FavLinkBtn.setToolTipText("Click to start Favorites Bar for Web Sites");
@@ -52,13 +86,13 @@
 
 	GoBtn.setActionCommand("Go");
 	GoBtn.setBorderPainted(false);
-        GoBtn.setToolTipText("Click to go to Website");
+        GoBtn.setToolTipText("Click or press Enter to go to Website");
 	add(GoBtn);
 	GoBtn.setBounds(526,0,30,30);
 
 	GoSearchBtn.setActionCommand("Go Search");
 	GoSearchBtn.setBorderPainted(false);
-        GoSearchBtn.setToolTipText("Click to Search");
+        GoSearchBtn.setToolTipText("Click or press Ctrl+Enter to Search");
 	add(GoSearchBtn);
 	GoSearchBtn.setBounds(558,0,30,30);
 
@@ -70,7 +104,7 @@
 
 	clearBtn.setBorderPainted(false);
 	clearBtn.setActionCommand("Go Clear");
-        clearBtn.setToolTipText("Click to clear field");
+        clearBtn.setToolTipText("Click or press Escape to clear field");
 	add(clearBtn);
 	clearBtn.setBounds(622,0,30,30);
 
@@ -107,6 +141,18 @@
  }
 
  /**
+  * Turns the keyboard shortcuts of the URL field (Enter, Ctrl+Enter, Escape) on or off. They are
+  * on by default.
+  */
+ public void setKeyboardShortcutsEnabled(boolean enabled) {
+  keyShortcutsEnabled = enabled;
+ }
+
+ public boolean isKeyboardShortcutsEnabled() {
+  return keyShortcutsEnabled;
+ }
+
+ /**
   * Field initializers run before any constructor body, so the constructor can use these controls
   * even though they are declared below it.
   */
